OvenRenderer throws on input that is unusual but harmless. Drawing an oven fails if the tile has no world, or if its block state carries no facing. Announcing a container's contents fails if the item list is longer than the container's slots. The slot 0 update fails as soon as one recipient is not a ServerPlayerEntity, and the recipients after it get nothing. None of these should throw. An oven without a readable facing should be drawn as if it faced north, surplus list entries should be ignored, and unsuitable recipients should be passed over. Ordinary ovens and containers must behave as they do now.

There are three spots where this class trusts its input completely, and each turns a small mismatch into an exception. In the drawing code, the facing comes from te.func_195044_w() followed at once by func_177229_b with AbstractFurnaceBlock.field_220090_a. In func_71110_a, the loop runs to itemsList.size but reads from containerToSend. In func_71111_a, every entry of field_75148_f is cast to ServerPlayerEntity. They share one cause, an assumption that is never tested, so I treat them as one piece of work.

I start with the facing, since an exception while drawing probably takes the whole client down with it. A tile that is drawn outside any world, for instance as part of an item or a preview, has nothing to look its block state up in, so the very first call probably fails on a missing world. A tile that does have a world can still report a state without the furnace facing property, and asking for a property the state lacks throws as well. The renderer is bound to PhoenixTiles.OVEN, so the normal case is a placed oven and neither situation arises, but nothing in the method guarantees that.

For both cases I have to choose between drawing nothing and drawing with a substitute. Returning early is shorter, but it would make the contents vanish in exactly the situation where somebody wants to show an oven without placing it. The facing only decides how the stacks are turned; the stacks themselves come from te.inventory and are perfectly good without it. A fixed facing therefore loses less. I take north, and give it a name so that the two fallbacks cannot drift apart.

The lookup deserves a small private function of its own, because it now has two questions to ask before it may read the property, and the order matters. The world check, func_145830_o, has to come before the block state is fetched, otherwise the fetch fails first. Only then can the state be asked through func_196959_b whether it has field_220090_a. I prefer asking to catching the exception: a catch around the whole lookup would also swallow faults that have nothing to do with a missing facing. The drawing method keeps a single non-null direction, so nothing after it needs to know that a substitute exists.

Take an oven in the world whose state says east. Today the direction is east, and it stays east, because both checks pass and the same property is read from the same state. Now take a tile with no world. Today the method fails before it reaches the first translation. With the fallback the direction is north, the translation by 1.0 happens as usual, and the inventory is walked as for any other oven.

The second spot is the loop in func_71110_a. The existing comment says it plainly: stacks are read from the container's slots, and itemsList only decides how many are visited. If the list has three entries and the container two slots, indices 0 and 1 are handled and then func_75139_a(2) asks for a slot that is not there. Bounding the loop by the smaller of itemsList.size and field_75151_b.size gives 2 here, so the same two slots are handed on and the loop ends. When the lengths agree, or the list is the shorter one, the bound is still itemsList.size.

I considered reading the stacks from itemsList instead, which would also avoid the bad index. That would change which stack is sent whenever the two disagree, and the present code deliberately takes the container's own contents. It would also announce slots that the container does not have. Keeping the source and limiting the count is the narrower answer.

The third spot is the cast. Suppose field_75148_f holds one entry of another type and then a ServerPlayerEntity. Today the first entry raises a ClassCastException and the second never receives its SSetSlotPacket. If the order is reversed, the packet goes out and then the exception follows, so the outcome depends on iteration order. With a type test, the unsuitable entry is passed over and the player gets the packet in either order. Skipping is right here, because the send goes through field_71135_a, which the code reaches only by treating the entry as a ServerPlayerEntity. The packet's window id, slot and stack are untouched, and so is the rule that only slot 0 sends anything.

Several comments describe the old behaviour and would become false: the one promising a ClassCastException, the one saying that the list alone sets the count, and the header's claim that every slot is handed on. They need to say what now holds. The constructor must stay exactly as it is, since the client registration passes it by reference, and the new helper and fallback can both be private.

For tests, the container side is the easiest to pin down. A container with two slots and a list of three should finish without an exception, and a shorter list should still limit the walk. A mixed set of recipients should deliver one packet to each ServerPlayerEntity whatever the order. For drawing, a tile without a world and a state without the property should both give north, while a state with a facing should give that facing. That last case matters most, because it guards every oven already placed.

@@ -1,13 +1,15 @@
 /*
  * Draws the item stacks of an OvenTile's inventory and also acts as a container listener. Each
  * non-empty stack is turned by a direction taken from its slot index and the block's facing, then
- * drawn with TransformType.FIXED. func_71110_a hands every slot to func_71111_a, which sends an
- * SSetSlotPacket only for slot 0.
+ * drawn with TransformType.FIXED. An oven without a readable facing is drawn as if it faced north.
+ * func_71110_a hands the listed slots that the container really has to func_71111_a, which sends an
+ * SSetSlotPacket only for slot 0, and only to entries that are a ServerPlayerEntity.
  */
 package phoenix.client.render
 
 import com.mojang.blaze3d.matrix.MatrixStack
 import net.minecraft.block.AbstractFurnaceBlock
+import net.minecraft.block.BlockState
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.IRenderTypeBuffer
 import net.minecraft.client.renderer.Quaternion
@@ -31,7 +33,7 @@
 
 
 	override fun func_225616_a_(te: OvenTile, partialTicks: Float, matrixStackIn: MatrixStack, bufferIn: IRenderTypeBuffer, combinedLightIn: Int, combinedOverlayIn: Int) {
-        val direction: Direction = te.func_195044_w().func_177229_b(AbstractFurnaceBlock.field_220090_a)
+        val direction: Direction = facingOf(te)
 
 		matrixStackIn.func_227861_a_(0.0, 1.0, 0.0)
         val size = te.inventory.size
@@ -70,9 +72,11 @@
 	}
 
 	override fun func_71110_a(containerToSend: Container, itemsList: NonNullList<ItemStack>) {
-        val size = itemsList.size
+        // A list longer than the container has no slots to match its last entries, so those are
+        // ignored instead of being looked up.
+        val size = minOf(itemsList.size, containerToSend.field_75151_b.size)
         for (i in 0 until size) {
-            // Stacks are read from containerToSend's slots; itemsList only decides how many slots
+            // Stacks are read from containerToSend's slots; itemsList only limits how many of them
             // are visited.
             val slot: Slot = containerToSend.func_75139_a(i)
             val stack: ItemStack = slot.func_75211_c()
@@ -82,10 +86,13 @@
 
 	override fun func_71111_a(containerToSend: Container, slotInd: Int, stack: ItemStack) {
 		if (slotInd == 0) {
-			// Slots other than 0 send nothing. Each entry of field_75148_f is cast to
-			// ServerPlayerEntity, and any other type throws ClassCastException.
+			// Slots other than 0 send nothing. Entries of field_75148_f that are not a
+			// ServerPlayerEntity cannot be sent a packet. They are passed over, so that the
+			// entries after them still get theirs.
 			for(i in containerToSend.field_75148_f) {
-                (i as ServerPlayerEntity).field_71135_a.func_147359_a(SSetSlotPacket(containerToSend.field_75152_c, slotInd, stack))
+				if (i is ServerPlayerEntity) {
+					i.field_71135_a.func_147359_a(SSetSlotPacket(containerToSend.field_75152_c, slotInd, stack))
+				}
 			}
 		}
 	}
@@ -94,4 +101,28 @@
 	 * Value updates are ignored; only slot contents are forwarded.
 	 */
 	override fun func_71112_a(containerIn: Container?, varToUpdate: Int, newValue: Int) {}
+
+	/**
+	 * The facing that the stacks are turned by. A tile without a world has no block state to ask,
+	 * and a state may lack the facing property; DEFAULT_FACING is used for both, so that the
+	 * contents are still drawn.
+	 */
+	private fun facingOf(te: OvenTile): Direction {
+		// The world has to be checked first, because the block state is looked up in it.
+		if (!te.func_145830_o()) {
+			return DEFAULT_FACING
+		}
+		val state: BlockState = te.func_195044_w()
+		if (!state.func_196959_b(AbstractFurnaceBlock.field_220090_a)) {
+			return DEFAULT_FACING
+		}
+		return state.func_177229_b(AbstractFurnaceBlock.field_220090_a)
+	}
+
+	private companion object {
+		/**
+		 * Stands in for the facing of an oven that has none to read.
+		 */
+		private val DEFAULT_FACING: Direction = Direction.NORTH
+	}
 }
